The lon/lat composite intersector only handles the five sub-segment types it sets up itself. An edge reporting any other type string fails with a NullPointerException, and the intersector for a built-in pair cannot be swapped. Code holding such an instance should be able to supply its own intersector for an ordered pair of type names, whether that replaces a built-in pair or introduces new types. The opposite order stays a separate choice. If both types are known but their pair has no intersector, the failure should name the two types. Instances nobody customises must behave as today.

The class dispatches on two strings. Both properIntersect and computeProperIntersections read the sub-segment type of each edge, turn it into an index through typeIndices, and call whatever sits in intersectors at that row and column. The table is typeCount by typeCount, with typeCount fixed at 5, and the header comment says the constructor fills all 25 cells. For the built-in types that is complete, but nothing in these lines offers a way to extend it.

The limit shows up as soon as an edge reports a type outside the five keys. Take a first edge of type "geodesic" and a second of type "circular". Today i is 0, j is null, and the array access unboxes null and throws a NullPointerException. Even a caller who has a perfectly good intersector for that pair has nowhere to put it. The same goes for someone who wants another algorithm for geodesic against geodesic, since the intersectors field is private.

I want one public method, registerIntersector, taking the two type names and an ILinSubSegmentIntersector. It resolves each name to an index, giving an unknown name the next free one, and stores the intersector in the cell. With "geodesic", "circular" and some intersector X, the first name resolves to 0, the second becomes 5, the table becomes 6 by 6 and X lands in cell 0, 5. The lookup from the earlier example then finds X and forwards all six arguments to it.

Growing the table is preferable to replacing it with a map keyed on a pair of strings. The indexed table is what the constructor and both lookups are built around, and a new key type would mean touching every assignment for no gain. Copying a handful of rows when a new type first appears is cheap and probably happens only during setup. Taking the new index from intersectors.length rather than from the map's size ties the number directly to the array it has to fit.

Order matters here: the row belongs to the first edge and the column to the second. I considered filling the mirrored cell automatically with a TLinSwitchArgumentSubSegmentIntersector, as the constructor does for parallel against elliptical. I decide against it, because registering one direction would then silently overwrite the other, and some built-in pairs probably have a dedicated class per direction. A caller who wants the mirror can register the reverse pair explicitly. The method comment has to state this, since it is the easiest thing to get wrong.

That choice creates a state that cannot occur today: both types known, yet the cell empty. After the registration above, "circular" against "geodesic" resolves to 5 and 0 and finds null. Left alone, that would be another bare NullPointerException, indistinguishable from an unknown type. I prefer an IllegalStateException that names the two types in order, because the remedy is to register exactly that pair. Registering null for a built-in pair ends up in the same place, which seems reasonable.

A type that nobody has registered keeps failing as it does now, through the unboxing of null. Turning that into a different exception would alter behaviour for instances that never use the new method, so I leave it and say so in a comment. Both public methods need the same lookup plus the empty-cell check, so I move it into one private helper, findIntersector, which reads the type of the first edge and then that of the second, as the present lines do.

Existing callers are unaffected as long as the constructor signature stays put. TLinEllipsoidalComputerFactory builds this class from a topology util and a bounds computer and returns it straight away, so it gets a table with the built-in cells and the same delegates. Registration changes the map and possibly swaps the array without any synchronisation, so it belongs before the instance is used for intersections; the method comment should say that as well.

Several comments stop being true and have to follow. The header describes a 5 by 5 table, typeCount is described as the table size rather than the initial one, and the map is said to yield numbers from 0 to 4. The remark that the meridian-meridian cell always returns null now holds only for the built-in delegate, because that cell can be replaced.

A test should use stub intersectors and edges that return chosen type strings. It should pin that a registered pair reaches the stub through both public methods with its arguments unchanged, that replacing one ordered built-in pair leaves the reverse pair alone, and that the reverse of a half-registered new pair gives the exception naming both types. Registering two new names in one call is worth a case too: they take 5 and 6 and the table ends at 7 by 7, while earlier cells survive both copies. A call with the same new name twice must add only one index.

@@ -1,8 +1,9 @@
 /*
- * Chooses, for each pair of lon/lat sub-segments, a specialised intersector from a 5 by 5 table
- * indexed by the type strings of the first and second sub-segment. The constructor fills every one
- * of the 25 cells. Eight cells reuse the intersector written for the opposite order of types,
- * wrapped in TLinSwitchArgumentSubSegmentIntersector. Both public methods only look up the two
+ * Chooses, for each pair of lon/lat sub-segments, a specialised intersector from a table
+ * indexed by the type strings of the first and second sub-segment. The constructor fills the 25
+ * cells of the five built-in types; registerIntersector can replace cells and add types. Eight
+ * built-in cells reuse the intersector written for the opposite order of types, wrapped in
+ * TLinSwitchArgumentSubSegmentIntersector. Both intersection methods only look up the two
  * type indices and forward all six arguments unchanged to the chosen cell, so any bounds checks
  * happen inside the delegates.
  */
@@ -23,8 +24,9 @@
 public class TLinLonLatCompositeSubSegmentIntersector extends ALinSubSegmentIntersector {
 
   /**
-   * This is the table size; it must match the number of entries put into typeIndices, because the
-   * map's values are used directly as array indices.
+   * This is the initial table size; it must match the number of entries the constructor puts into
+   * typeIndices, because the map's values are used directly as array indices. The table grows when
+   * registerIntersector is given a new type.
    */
   private final static int typeCount = 5;
   /**
@@ -34,7 +36,7 @@
   private ILinSubSegmentIntersector[][] intersectors = new ILinSubSegmentIntersector[typeCount][typeCount];
   /**
    * The map turns the string returned by ALinEdge.getSubSegmentType into a row or column number
-   * from 0 to 4.
+   * from 0 to 4 for the built-in types; types added later are numbered from 5 on.
    */
   Map<String,Integer> typeIndices = new HashMap<>();
 
@@ -92,26 +94,62 @@
     intersectors[typeIndices.get("parallel")][typeIndices.get("elliptical")] = new TLinSwitchArgumentSubSegmentIntersector(new TLinEllipticalParallelSubSegmentIntersector(aTopologyUtil, aBoundsComputer));
   }
 
+  /**
+   * Registers the intersector for a first sub-segment of type aType0 and a second one of type
+   * aType1, replacing any intersector already present for that pair. Types that are not known yet
+   * are added. The opposite order is not affected and must be registered separately. Register
+   * before this object is used to intersect; there is no synchronisation.
+   */
+  public void registerIntersector(String aType0, String aType1, ILinSubSegmentIntersector aIntersector) {
+    int i = getOrAddTypeIndex(aType0);
+    int j = getOrAddTypeIndex(aType1);
+    intersectors[i][j] = aIntersector;
+  }
+
+  private int getOrAddTypeIndex(String aType) {
+    Integer index = typeIndices.get(aType);
+    if (index == null) {
+      // The new type gets one extra row and column; their cells stay empty until registered.
+      index = intersectors.length;
+      ILinSubSegmentIntersector[][] grown = new ILinSubSegmentIntersector[index + 1][index + 1];
+      for (int i = 0; i < index; i++) {
+        System.arraycopy(intersectors[i], 0, grown[i], 0, index);
+      }
+      intersectors = grown;
+      typeIndices.put(aType, index);
+    }
+    return index;
+  }
+
+  private ILinSubSegmentIntersector findIntersector(ALinEdge aEdge0, int aSubSegmentIndex0, ALinEdge aEdge1, int aSubSegmentIndex1) {
+    String type0 = aEdge0.getSubSegmentType(aSubSegmentIndex0);
+    String type1 = aEdge1.getSubSegmentType(aSubSegmentIndex1);
+    // A type string that was never registered gives null here, and unboxing it in the array access
+    // below throws NullPointerException.
+    Integer i = typeIndices.get(type0);
+    Integer j = typeIndices.get(type1);
+    ILinSubSegmentIntersector intersector = intersectors[i][j];
+    if (intersector == null) {
+      throw new IllegalStateException("No intersector registered for sub-segment types " + type0 + " and " + type1);
+    }
+    return intersector;
+  }
+
   @Override
   public boolean properIntersect(int aEdgeIndex0, ALinEdge aEdge0, int aSubSegmentIndex0, int aEdgeIndex1, ALinEdge aEdge1, int aSubSegmentIndex1) {
-
-    // A type string outside the five keys gives null here, and unboxing it in the array access
-    // below throws NullPointerException.
-    Integer i = typeIndices.get(aEdge0.getSubSegmentType(aSubSegmentIndex0));
-    Integer j = typeIndices.get(aEdge1.getSubSegmentType(aSubSegmentIndex1));
+    ILinSubSegmentIntersector intersector = findIntersector(aEdge0, aSubSegmentIndex0, aEdge1, aSubSegmentIndex1);
 
     // The result is whatever the delegate returns, with no extra checks added.
-    return intersectors[i][j].properIntersect(aEdgeIndex0,aEdge0, aSubSegmentIndex0, aEdgeIndex1, aEdge1, aSubSegmentIndex1);
+    return intersector.properIntersect(aEdgeIndex0,aEdge0, aSubSegmentIndex0, aEdgeIndex1, aEdge1, aSubSegmentIndex1);
   }
 
   @Override
   public ILcdPoint[] computeProperIntersections(int aEdgeIndex0, ALinEdge aEdge0, int aSubSegmentIndex0, int aEdgeIndex1, ALinEdge aEdge1, int aSubSegmentIndex1) {
-    Integer i = typeIndices.get(aEdge0.getSubSegmentType(aSubSegmentIndex0));
     // The lookup is repeated instead of cached, so the pair's types are read again for each call.
-    Integer j = typeIndices.get(aEdge1.getSubSegmentType(aSubSegmentIndex1));
+    ILinSubSegmentIntersector intersector = findIntersector(aEdge0, aSubSegmentIndex0, aEdge1, aSubSegmentIndex1);
 
-    // A null result comes from the chosen delegate; for example, the meridian-meridian cell always
-    // returns null.
-    return intersectors[i][j].computeProperIntersections(aEdgeIndex0,aEdge0, aSubSegmentIndex0, aEdgeIndex1, aEdge1, aSubSegmentIndex1);
+    // A null result comes from the chosen delegate; for example, the built-in meridian-meridian
+    // intersector always returns null.
+    return intersector.computeProperIntersections(aEdgeIndex0,aEdge0, aSubSegmentIndex0, aEdgeIndex1, aEdge1, aSubSegmentIndex1);
   }
 }
